Pulling to refresh on the daily current-affairs screen takes away the list the user is reading. The items disappear behind the "please wait" text as soon as the refresh starts. If the refresh then fails, because the network is down or the server gives an error or no answer, only a message is left where good items were.

A list that is already showing should stay readable and tappable during a refresh and after a failed one, with the failure still reported briefly. A first load, and a successful answer with no items, should look as they do today.

The fault sits at the start of fetchDailyData. Once a network is found, it turns on the spinner, writes the please_wait_ text into noDataText, hides recyclerView and replaces models with an empty list. Nothing there asks whether a list is already showing, so a first load and a pull-to-refresh get the same treatment. ResultDispatcher calls the same fetchDailyData, so the refresh path takes exactly this route.

The failure paths finish the damage. An unsuccessful response other than a 401 writes no_response_from_server into noDataText and hides the list, onFailure does the same with server_not_responding, and the offline path does it with no_internet_ in noInternetText. None of these outcomes says anything about whether the items loaded earlier are still good. They only say that newer ones could not be fetched, which is a poor reason to take a readable list away.

A concrete case: five items are on screen, the user pulls down, and the call times out. Under the present lines the list goes to GONE at once, "please wait" shows, and onFailure replaces that with the server_not_responding text. Five items become none, and models is empty. Under the new lines isListShown returns true, so the five items stay, the spinner alone shows activity, and onFailure stops the spinner and raises a toast with the same text. The models field still holds the five items.

The same screen with no active network behaves alike. Today the offline lines hide the list and show noInternetText. With the new lines showLoadError finds the list on screen, shows the no_internet_ text as a toast and returns before touching any view. On a first open with no network there is no list, so the text goes into noInternetText and that view becomes the only visible one, as now.

The whole change hangs on one question: is a list on screen right now? The adapter field is the tempting answer, but it is wrong. The fragment object can outlive its view, and onViewCreated then probably runs again with a fresh recyclerView while the field still holds the adapter of the old one. Trusting the field would skip the wait text and leave a blank screen. So I ask recyclerView.getAdapter() instead, which is null on a new view.

The adapter alone is not enough either. showNoData hides recyclerView without detaching its adapter, so after an empty answer the view still has an adapter with old items in it. Checking that the visibility is VISIBLE as well covers this: the next refresh counts as having no list and shows the wait text. Detaching the adapter in showNoData would also work, but reading the visibility leaves that method with a single job.

I prefer asking the views over adding a boolean field. A flag would have to be set after a load, cleared on an empty answer and cleared again when the view is rebuilt, and forgetting any one of those brings back the vanishing list, leaves out the wait text or leaves a blank screen. The views already hold the answer. It also matters that the question is asked again when the outcome arrives: if the view has been replaced while the call is running, the message goes into the new view and not into a toast over nothing.

The models field needs care because its replacement now happens at a different time. Today it is emptied before the request goes out, which would leave it out of step with a list that stays visible. I move the fresh list into the successful branch, just before the data is read. That still keeps a refresh from adding the earlier results a second time. When nothing is on screen I also keep the assignment at the start of the fetch, so the public field is an empty list and not null while a first request is under way, just as now.

A successful answer with no items is a different matter from a failure. There the server has said that there is nothing to show, and keeping yesterday's items would be misleading. So showNoData still replaces the list, even when one is on screen, both when the data field is missing and when filtering leaves nothing. I extend the comment at that point, because a reader who knows the new rule might otherwise take it for an oversight.

With that settled, the three setVisibility calls repeated in every branch but the session-timeout one are worth folding into one place. showOnly takes the view that should be visible and hides the other two, so no branch can leave two of them showing. showLoadError sits on top of it and is the only place that chooses between a toast and a full-screen message, which keeps the three failure paths from drifting apart. The texts are the existing string resources, so no new wording is needed. showNoData keeps its static public signature and simply uses showOnly for its last step.

Building the adapter moves into showItems with its order intact: create it, attach it, notify, make the list visible, then set the listener. A successful refresh therefore still swaps in a new adapter. I considered updating the existing adapter in place, but that relies on how ArticleListAdapterAlt treats the list it is given, which I would have to check first. The pull gesture normally starts at the top of the list, so little scroll position is lost by attaching a new one.

The session-timeout branch already shows a toast and calls hideLoading without touching the three views, so it needs no new code. On a refresh it now leaves the list visible, simply because the start of the fetch no longer hides it. On a first load it leaves the wait text standing, as it does today. That is awkward, but it concerns what an expired session should show and not the loss of a loaded list, so I leave it alone.

Toasts from a late callback deserve a thought. A failure can arrive after the user has moved to another screen, and the toast would then appear there. The session-timeout toast already carries the same risk and uses the same activity field, so I accept it. It is short, and the alternative of staying silent would make a failed refresh look like one that found nothing new.

Tests should pin down the view states and not the helpers. After a loaded list, a refresh must leave recyclerView visible while the call is pending, and still visible with the same models after a failure, an error response and a missing network. An empty answer after a loaded list must show noDataText, and the refresh after that must show the wait text again. A first load that fails must show its message in the view and no toast, and a recreated view must behave like a first load even though the adapter field is set.

@@ -2,10 +2,12 @@
  * Loads the daily current-affairs list over the network and shows it, or shows a message when
  * there is no network, no data or an error. onViewCreated finds the views and calls
  * fetchDailyData, and pull-to-refresh is handed to a ResultDispatcher built with code 19.
- * fetchDailyData checks for an active network, shows a "please wait" text, then runs
- * getCurrentAffairs("-1") asynchronously and keeps only items whose type is 1. Each outcome ends
- * with one of three views visible: the list, noDataText or noInternetText. The adapter reports
- * item taps back through openCaModel, which opens the link in a PDF viewer or a web view.
+ * fetchDailyData checks for an active network, shows a "please wait" text when no list is on
+ * screen yet, then runs getCurrentAffairs("-1") asynchronously and keeps only items whose type
+ * is 1. One of three views is visible at a time: the list, noDataText or noInternetText. A list
+ * that is already on screen stays there during a refresh and after a failed one, whose message
+ * is then a toast. The adapter reports item taps back through openCaModel, which opens the link
+ * in a PDF viewer or a web view.
  */
 package app.home;
 
@@ -77,19 +79,24 @@
         // says some network is up, not that the server can be reached.
         if (((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
             swipeRefresh.setRefreshing(true);
-            // The "please wait" text shows through noDataText while the list is hidden, so the
-            // same view serves as the loading and the empty message.
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            // A fresh list per fetch keeps a refresh from adding the earlier results a second
-            // time.
-            models = new ArrayList<>();
+            // A refresh leaves a list that is already on screen in place, so only the spinner
+            // shows that it is running.
+            if (!isListShown()) {
+                // The "please wait" text shows through noDataText while the list is hidden, so
+                // the same view serves as the loading and the empty message.
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                showOnly(noDataText);
+                // models follows what is on screen, which is no items yet.
+                models = new ArrayList<>();
+            }
             ApiClient.getInstance(getContext()).getApi().getCurrentAffairs("-1").enqueue(new retrofit2.Callback<CaResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<CaResponse> call, retrofit2.Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // A fresh list per answer keeps a refresh from adding the earlier results
+                        // a second time. It is made only now, so that a failed refresh leaves
+                        // models matching the list on screen.
+                        models = new ArrayList<>();
                         if (response.body().getData() != null) {
                             for (CaModel data : response.body().getData()) {
                                 // Only type 1 items are kept; for example, items of types "1", "2"
@@ -99,17 +106,10 @@
                                 }
                             }
                             // An empty list after filtering is treated the same as a missing data
-                            // field, and both go to showNoData.
+                            // field, and both go to showNoData. That also replaces an earlier
+                            // list, because the server has answered that there are no items.
                             if (!AppUtils.isListEmpty(models)) {
-                                adapter = new ArticleListAdapterAlt(activity, models, "Daily", getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Set after the adapter is attached; from then on, taps on items
-                                // reach openCaModel.
-                                adapter.listener = fragment;
+                                showItems();
                             } else {
                                 showNoData(DailyCaFragment.this);
                             }
@@ -120,10 +120,7 @@
                         Toast.makeText(activity, activity.getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         hideLoading();
                     } else {
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(noDataText, R.string.no_response_from_server);
                     }
                     // Reached by every onResponse branch, so the spinner stops whatever the result
                     // was.
@@ -133,22 +130,28 @@
                 @Override
                 public void onFailure(retrofit2.Call<CaResponse> call, Throwable th) {
                     // A failed call, such as a timeout or a connection error, shows the
-                    // server-not-responding text instead of the list.
+                    // server-not-responding text, as a toast when a list is on screen.
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(noDataText, R.string.server_not_responding);
                 }
             });
             // Skips the offline state below, which is only for the case with no active network.
             return;
         }
         swipeRefresh.setRefreshing(false);
-        noInternetText.setText(resources.getString(R.string.no_internet_));
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showLoadError(noInternetText, R.string.no_internet_);
+    }
+
+    /**
+     * Puts models on screen, in place of a message or of the list from an earlier fetch.
+     */
+    private void showItems() {
+        adapter = new ArticleListAdapterAlt(activity, models, "Daily", getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+        // Set after the adapter is attached; from then on, taps on items reach openCaModel.
+        adapter.listener = fragment;
     }
 
     @Override
@@ -175,8 +178,38 @@
      */
     public static void showNoData(DailyCaFragment fragment) {
         fragment.noDataText.setText(fragment.resources.getString(R.string.no_data_available));
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.noInternetText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showOnly(fragment.noDataText);
+    }
+
+    /**
+     * Tells whether a list of items is on screen now. The adapter is read from recyclerView and
+     * not from the adapter field, which may still hold the adapter of an earlier view. The
+     * visibility is read too, because showNoData hides a list without detaching its adapter.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a fetch that failed. With a list on screen the text is a toast and the list stays;
+     * otherwise the text goes into messageView, which becomes the only visible view.
+     */
+    private void showLoadError(TextView messageView, int textId) {
+        String text = resources.getString(textId);
+        if (isListShown()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messageView.setText(text);
+        showOnly(messageView);
+    }
+
+    /**
+     * Makes one of recyclerView, noDataText and noInternetText visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
     }
 }
